The profile screen's presenter leaves no trace of what it does. When the records list or the user info fails to load, the view only gets the error text. The error code, the user id, the page and the time the request took are all lost. Nothing marks when a request starts or succeeds. The presenter also accepts a missing user-info source without comment, and `getUserInfo` then breaks later. I'd like each request's start, success and failure logged with enough context to diagnose it. A missing user-info source should be flagged when the presenter is built. What the view shows must not change.

Today both request methods work the same way. They call `mView.showLoading()`, hand the arguments to a data source, and in each callback push something to the view and hide the loading indicator. On failure the callback receives an `errorCode` and an `errorInfo`, but only `errorInfo` goes to `mView.showMessage`. The comment says outright that the error code is not used. Once the toast or dialog is gone, nothing remains. There is no record of which user id, page or page size was requested, what code the source returned, or how long the call took.

The constructor has a related gap. It rejects a null view or records source, but its Javadoc says the user-info source is not checked. With a null source the presenter builds fine, and the first `getUserInfo` call fails on `mUserInfoRemoteDataSource.getBasicUserInfo`, far from where the mistake was made. I don't want to start throwing there. Rejecting it now could break a construction path that never calls `getUserInfo`. A warning at construction time is the diagnostic-only answer. I also have to rewrite the Javadoc sentence, because "not checked" stops being true.

For the logger I use `java.util.logging.Logger` from the standard library, keyed by the class name. The file pulls in no logging library, and this one needs no new dependency. It also gives me levels that fit the split I want. Request start and success go out at FINE, which a default console handler does not print, so normal use stays quiet. Failures and the missing-source case go out at WARNING, which is printed by default. I considered routing everything through the view, since the presenter already talks to it through `showMessage`. That would change what users see, and the task says the view's behaviour stays exactly as it is. So logging stays out of the view path, and every existing `mView` call keeps its position and order.

Timing is the other piece of context that is missing. Each method records `System.currentTimeMillis()` into a final local just before `showLoading`. Both callbacks report the difference through one small static helper, so the subtraction is not repeated four times. The callbacks are anonymous inner classes, so they can read the start time and the request arguments only if those are final or effectively final. To stay safe on older language levels, I mark the parameters `userId`, `page` and `num` as `final`. That does not change the overridden signatures as far as callers or the interface are concerned. Existing code that builds `MinePresenter` with a fragment, a remote records source and a new `BasicUserInfoRemoteDataSource` keeps compiling and behaving the same.

Edge cases: `onComplete` may receive a null list or a null entity. The presenter already passes those straight through to `showData` and `showUser` without looking at them, and the log line must not be what throws. So the list case logs the literal "null" instead of calling `size()`, and the entity case logs "null" or "present". I deliberately do not dump the whole entity. It is profile data, and its string form is unknown. The user id does go into the log, because it is the key needed to reproduce a failure. `errorInfo` is logged as given, null included, which string concatenation handles without trouble.

The comments need updating alongside the code. The comment in `getMineList`'s failure callback claims the error code is not used. It becomes a note that only the text reaches the view and the code goes to the log. The comment at the top of `getUserInfo` says it follows the same pattern, which stays true once the logging is mentioned. The Javadoc on the constructor changes as described above.

Take `getMineList("42", "1", "10")` where the source fails with code 500 and text "server error". Under the present lines the view shows "server error", the indicator hides, and nothing else happens. Under the new lines the view sees exactly the same two calls in the same order. In addition, a FINE line reads "getMineList started: userId=42, page=1, num=10". Then a WARNING line reads "getMineList failed: userId=42, page=1, num=10, errorCode=500, errorInfo=server error, elapsedMs=" followed by the measured time. If the same request succeeds with three entries, the view gets the list as before, and a FINE line reports "items=3" with the elapsed time.

Now construct the presenter with a valid view and records source but a null user-info source. Today that succeeds silently. With the change it still succeeds, `setPresenter` is still called, and a WARNING says `getUserInfo` will fail. A later `getUserInfo` call behaves as it does now.

A test should pin two things down. First, the view sees the same calls in the same order on both success and failure of each request. Second, a Handler attached to the class's logger receives one WARNING record per failed callback containing the error code, and a FINE record per start and success. Further checks: a null list or entity reaches `showData` or `showUser` without an exception from the logging, and a null user-info source yields a warning rather than an exception at construction.

@@ -13,6 +13,7 @@
 import com.evlenix.lubai.user.entity.BasicUserInfoEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MinePresenter implements MineContract.Presenter {
 
@@ -20,8 +21,11 @@
     private MineDataSource mDataSource;
     private BasicUserInfoRemoteDataSource mUserInfoRemoteDataSource;
 
+    private static final Logger LOG = Logger.getLogger(MinePresenter.class.getName());
+
     /**
-     * Rejects a null view or records source. The user-info source is not checked.
+     * Rejects a null view or records source. A null user-info source is not rejected, but it is
+     * logged as a warning because getUserInfo needs it.
      */
     MinePresenter(MineContract.View view, MineDataSource dataSource, BasicUserInfoRemoteDataSource userInfoRemoteDataSource) {
         if (view == null || dataSource == null) {
@@ -30,25 +34,36 @@
         mView = view;
         mDataSource = dataSource;
         mUserInfoRemoteDataSource = userInfoRemoteDataSource;
+        if (userInfoRemoteDataSource == null) {
+            LOG.warning("userInfoRemoteDataSource is null; getUserInfo will fail when called");
+        }
         mView.setPresenter(this);
     }
 
 
     @Override
-    public void getMineList(String userId, String page, String num) {
+    public void getMineList(final String userId, final String page, final String num) {
         // Loading is shown before the request and hidden in both callbacks, so a success or a
-        // failure each dismiss it.
+        // failure each dismiss it. Each outcome is logged with the request arguments and timing.
+        final long startMillis = System.currentTimeMillis();
+        LOG.fine("getMineList started: userId=" + userId + ", page=" + page + ", num=" + num);
         mView.showLoading();
         mDataSource.getMineList(userId, page, num, new MineDataSource.MineListCallback() {
             @Override
             public void onComplete(List<MineListEntity> list) {
+                LOG.fine("getMineList completed: userId=" + userId + ", page=" + page
+                        + ", items=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + ", elapsedMs=" + elapsedSince(startMillis));
                 mView.showData(list);
                 mView.hideLoading();
             }
 
             @Override
             public void onFailed(int errorCode, String errorInfo) {
-                // Only the error text reaches the view, and the error code is not used.
+                // Only the error text reaches the view; the error code is kept in the log.
+                LOG.warning("getMineList failed: userId=" + userId + ", page=" + page
+                        + ", num=" + num + ", errorCode=" + errorCode + ", errorInfo=" + errorInfo
+                        + ", elapsedMs=" + elapsedSince(startMillis));
                 mView.showMessage(errorInfo);
                 mView.hideLoading();
             }
@@ -56,24 +71,39 @@
     }
 
     @Override
-    public void getUserInfo(String userId) {
-        // Follows the same pattern as getMineList. On success it hands the entity to showUser.
+    public void getUserInfo(final String userId) {
+        // Follows the same pattern as getMineList, logging included. On success it hands the
+        // entity to showUser.
+        final long startMillis = System.currentTimeMillis();
+        LOG.fine("getUserInfo started: userId=" + userId);
         mView.showLoading();
         mUserInfoRemoteDataSource.getBasicUserInfo(userId, new BasicUserInfoDataSource.BasicUserInfoCallback() {
             @Override
             public void onComplete(BasicUserInfoEntity entity) {
+                LOG.fine("getUserInfo completed: userId=" + userId
+                        + ", entity=" + (entity == null ? "null" : "present")
+                        + ", elapsedMs=" + elapsedSince(startMillis));
                 mView.showUser(entity);
                 mView.hideLoading();
             }
 
             @Override
             public void onFailed(int errorCode, String errorInfo) {
+                LOG.warning("getUserInfo failed: userId=" + userId + ", errorCode=" + errorCode
+                        + ", errorInfo=" + errorInfo + ", elapsedMs=" + elapsedSince(startMillis));
                 mView.showMessage(errorInfo);
                 mView.hideLoading();
             }
         });
     }
 
+
+    /**
+     * Milliseconds since the given start, for request timing in the log.
+     */
+    private static long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
 
     @Override
     public void create() {
